On the store-management screen, the title, the store-info page and the store-setting page all depend on the current app client, but each is decided by its own chain of client checks. No single place says what a given client gets, and a client missing from one chain silently falls into that chain's last branch. Supporting or changing a client means finding and matching every chain. Please make each client's title and two target pages readable and changeable together, in one place. Every existing client must keep the title and pages it has today.

The screen adapts to the app client in three respects: the title set in initContent, the page opened by the ll_store_info row, and the page opened by the ll_store_setting row. Each is computed by a separate if/else chain over AppClientUtils.getAppClient(), and each chain groups the clients differently. The title chain distinguishes refuel, factory or accessory, insurance and everyone else. The info chain distinguishes refuel, new car or used car, accessory or insurance and everyone else. The setting chain only separates refuel from the rest.

The cause of the awkwardness is that the code is organised by question, not by client. To learn what the insurance client sees, I have to walk all three chains and remember which else branch applies. The answer is enterprise_management2 for the title, the accessory info page and the common setting page, but no line states that combination.

MERCHANT_FACTORY shows the risk best. It is named in the title chain next to MERCHANT_ACCESSORY, so the two look like one group. The accessory branch of the info chain names only MERCHANT_ACCESSORY and MERCHANT_INSURANCE, so a factory falls through to the repair info page. Nothing in the code says whether that is deliberate. I am not going to decide that question here, because the factory has to keep its page, but I want the fact stated where a reader will meet it.

So I turn the arrangement around. A private nested enum, StoreMenu, gets one entry per group of clients that share all three answers, and each entry carries titleRes, infoRoute and settingRoute. Its current() function maps the app client to an entry. The activity then asks for the current entry and uses the field it needs, without checking clients itself.

Working out the groups means intersecting the three chains. Refuel stands alone. Factory and accessory share a title but not an info page, so they need separate entries. Accessory and insurance share an info page but not a title, so they are separate too. The new-car and used-car clients agree on everything and share CAR_SALES. Every client that no chain names becomes DEFAULT. That gives six entries: GAS, FACTORY, ACCESSORY, INSURANCE, CAR_SALES and DEFAULT.

I considered three small helper functions, one each for the title, the info route and the setting route. They would make onClick shorter, but they would keep three chains with three different groupings, which is the actual problem. I also considered a map keyed by client. Its lookup would use equals, while the present checks use ===, and it would still need a fallback for unlisted clients. A when with explicit === conditions keeps the same kind of comparison and puts the fallback in a visible else.

The title needs some care, because four of the six groups have a string resource while the others use the literal "店铺管理". An enum entry has no Context, so it cannot call getString itself. I therefore store a nullable resource id and let initContent resolve it: a non-null titleRes goes through getString, and null gives the literal. Moving the literal into a resource would also work, but it would touch a strings file and is a separate matter.

The setting route differs only for refuel. I give settingRoute a default of "/moduleMine/mine/store/setting" and let GAS override it, so the common route is written once instead of five times. infoRoute has no default on purpose. A future entry must then say which info page it opens, and the FACTORY situation cannot arise again by omission. The same goes for titleRes, where null has to be written out.

Take the factory client as an example. At present, the title chain reaches its second branch and yields R.string.enterprise_management, a tap on the info row ends in the else branch and opens "/moduleMine/mine/repair/store/info", and the setting row opens "/moduleMine/mine/store/setting". With StoreMenu, current() returns FACTORY, whose titleRes is that same resource, whose infoRoute is the repair page, and whose settingRoute is the default. All three results are equal, and now they stand together in one entry.

For the used-car client, the present title chain matches nothing and gives "店铺管理", while the info chain matches USED_CAR and opens "/moduleMine/mine/new_car_store_info". With the enum, current() returns CAR_SALES, where titleRes is null, so initContent picks the same literal, and infoRoute is the same new-car page. Refuel is the one client whose setting page differs: GAS carries "/moduleMine/mine/gas/store/setting", as the setting chain gives it now.

The time at which the client is read also matters. The present code calls getAppClient() when the title is set and again on every tap. If I kept the entry in a property, a client that changes while the screen is open would get stale pages. I do not know whether that can happen, so current() reads the client on every call and nothing is stored. Within one call the client is read only once, whereas a chain today may read it several times. That should make no difference if getAppClient() is a plain getter, which it probably is.

An unknown or null client needs no extra handling. Today every === check fails for it, so it gets the literal title, the repair info page and the common setting page. In current() the same comparisons fail and the else branch returns DEFAULT, which holds exactly those values. The order of the conditions does not matter as long as the client constants are distinct, because each constant is checked only once.

The other rows, beginning with ll_store_notice, do not depend on the client in this way, so I leave that part of onClick alone. The enum is private to the activity, and the class keeps its name and supertypes, so the Dagger component's inject(StoreManagerV5Activity) method is unaffected. Two comments do need attention: the one above onClick describes branching that moves elsewhere, and the file header should point to where the client differences are kept.

A test should set each of the six named clients plus one unlisted client, and check the title and the routes opened by the two rows. The cases worth most are factory against accessory, which differ only in the info page, and accessory against insurance, which differ only in the title, because a careless merge of entries would break one of them. Refuel should be checked on the setting row, since it is the only entry that overrides the default route. A case that changes the client between opening the screen and tapping a row would pin down that the entry is not stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the store-management menu screen. It injects its dependencies through a Dagger component,
  * asks the presenter for merchant info, and hands the result to the view model in
- * queryMerchantInfoSuccess. The title and some click targets change with the current app client.
+ * queryMerchantInfoSuccess. The title and some click targets change with the current app client;
+ * StoreMenu lists those differences, one entry per group of clients.
  * The announcement entry opens a dialog prefilled from the view model. Submitting it calls the
  * presenter, and the success callback posts a bus event that this activity handles by querying
  * merchant info again.
@@ -61,15 +62,10 @@
     }
 
     override fun initContent() {
-        // Title by client: refuel gets the gas string, factory or accessory gets the enterprise
-        // string, insurance gets the second enterprise string, and any other client gets the
-        // literal text.
-        val title = if (AppClientUtils.getAppClient() === MERCHANT_REFUEL) {
-            getString(R.string.gas_management)
-        } else if (AppClientUtils.getAppClient() === MERCHANT_FACTORY || AppClientUtils.getAppClient() === MERCHANT_ACCESSORY) {
-            getString(R.string.enterprise_management)
-        } else if (AppClientUtils.getAppClient() === MERCHANT_INSURANCE) {
-            getString(R.string.enterprise_management2)
+        // Clients whose StoreMenu entry has no title resource get the literal text.
+        val titleRes = StoreMenu.current().titleRes
+        val title = if (titleRes != null) {
+            getString(titleRes)
         } else {
             "店铺管理"
         }
@@ -104,31 +100,17 @@
     }
 
     /**
-     * Each row id maps to one route. The store-info and store-setting rows also branch on the app
-     * client; for example, the new-car and used-car clients share one info page, and every other
-     * unlisted client gets the repair page.
+     * Each row id maps to one route. The store-info and store-setting rows take theirs from the
+     * StoreMenu entry of the app client, which is looked up again on every click.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.ll_store_info) {
             // 店铺信息
-            if (AppClientUtils.getAppClient() === MERCHANT_REFUEL) {
-                PageNavigator.goPage("/moduleMine/mine/gas/store/info")
-            } else if (AppClientUtils.getAppClient() === NEW_CAR || AppClientUtils.getAppClient() === USED_CAR) {
-                PageNavigator.goPage("/moduleMine/mine/new_car_store_info")
-            } else if (AppClientUtils.getAppClient() === MERCHANT_ACCESSORY || AppClientUtils.getAppClient() === MERCHANT_INSURANCE) {
-                // 配件商家信息和保险商家信息
-                PageNavigator.goPage("/moduleMine/mine/accessory_store_info")
-            } else {
-                PageNavigator.goPage("/moduleMine/mine/repair/store/info")
-            }
+            PageNavigator.goPage(StoreMenu.current().infoRoute)
         } else if (view.id == R.id.ll_store_setting) {
             // 店铺设置
-            if (AppClientUtils.getAppClient() === MERCHANT_REFUEL) {
-                PageNavigator.goPage("/moduleMine/mine/gas/store/setting")
-            } else {
-                PageNavigator.goPage("/moduleMine/mine/store/setting")
-            }
+            PageNavigator.goPage(StoreMenu.current().settingRoute)
         } else if (view.id == R.id.ll_store_notice) {
             //公告
             announcementDialog!!.showDialog(viewModel.storeAnnouncement.value)
@@ -168,6 +150,66 @@
         RxBus.getInstance().post(BusEvent(16002))
     }
 
+    /**
+     * What this screen shows and opens for one group of app clients. A client that differs from
+     * DEFAULT needs an entry here and a branch in current().
+     *
+     * titleRes is null where the screen uses the literal title from initContent.
+     */
+    private enum class StoreMenu(
+        val titleRes: Int?,
+        val infoRoute: String,
+        val settingRoute: String = "/moduleMine/mine/store/setting"
+    ) {
+        GAS(
+            R.string.gas_management,
+            "/moduleMine/mine/gas/store/info",
+            "/moduleMine/mine/gas/store/setting"
+        ),
+        // Shares its title with ACCESSORY, but opens the repair info page like DEFAULT.
+        FACTORY(
+            R.string.enterprise_management,
+            "/moduleMine/mine/repair/store/info"
+        ),
+        // 配件商家信息
+        ACCESSORY(
+            R.string.enterprise_management,
+            "/moduleMine/mine/accessory_store_info"
+        ),
+        // 保险商家信息
+        INSURANCE(
+            R.string.enterprise_management2,
+            "/moduleMine/mine/accessory_store_info"
+        ),
+        // The new-car and used-car clients.
+        CAR_SALES(
+            null,
+            "/moduleMine/mine/new_car_store_info"
+        ),
+        // Every client that current() does not name.
+        DEFAULT(
+            null,
+            "/moduleMine/mine/repair/store/info"
+        );
+
+        companion object {
+            /**
+             * Reads the app client on each call, so callers should not keep the result.
+             */
+            fun current(): StoreMenu {
+                val client = AppClientUtils.getAppClient()
+                return when {
+                    client === MERCHANT_REFUEL -> GAS
+                    client === MERCHANT_FACTORY -> FACTORY
+                    client === MERCHANT_ACCESSORY -> ACCESSORY
+                    client === MERCHANT_INSURANCE -> INSURANCE
+                    client === NEW_CAR || client === USED_CAR -> CAR_SALES
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes the activity explicitly because it lives in the companion. It sends the content
